When the plan list cannot be turned into an open plan, the user is often told nothing. A reply with code 200 that has no matching product, no body, no data or products, or content that fails to parse just closes the loading dialog. Every such outcome should show a short message, and a reply that breaks off while being read should count as a failed request. The code that starts the request should also be able to learn, optionally, that the plan did not open and for which reason. Existing messages and existing callers must keep working unchanged.

ProductInfoCallback has one job: take the plan-list reply and open the plan whose spu_id equals productId.number. Today it treats the ways this can go wrong very unevenly. A transport failure shows the toast "请求失败", and a code other than 200 shows a toast that ends in that code. Everything else that goes wrong ends quietly, although the loading dialog has already been closed by then.

The quiet cases are easy to find in the code. A null body leaves onResponse through a bare return, and so does a reply with code 200 that lacks data or products. An exception in the try block is only logged, and the comment there says so. The least obvious case is a products array without the wanted entry: the loop simply runs out, and nothing after it notices that no plan was opened.

A concrete input shows the last case. Suppose productId.number is 12 and the body is {"code":200,"data":{"products":[{"spu_id":7}]}}. Under the present lines the code passes the 200 check, the single entry does not match, the loop ends and onResponse returns. The user sees the dialog vanish and no plan appear. Under the new lines the same body reaches the statement after the loop and shows "未找到对应的套餐".

There is a second gap for the code that starts the request. The constructor takes onSuccess and onClose, but both are handed on to ProductPlanUpdate, so neither says anything when no ProductPlanUpdate is ever built. A screen that wants to offer a retry or re-enable a button has nothing to hook into. A toast alone does not solve that, so I want an optional listener as well as the messages.

The listener should receive a reason and not just a signal, because the reactions differ. Retrying makes sense after a broken connection, but hardly when the server answers properly and simply does not offer the plan. I therefore define a nested enum, LoadError, with REQUEST_FAILED, SERVER_REJECTED, INVALID_REPLY and PLAN_NOT_FOUND. Each constant carries its toast text, so the several places that find an invalid reply cannot drift apart in wording.

The obvious way to supply the listener would be another constructor parameter with a default value. I decide against it because of how Kotlin binds lambdas. With a new function parameter at the end, any call that passes onClose as a trailing lambda would bind that lambda to the new parameter and stop compiling. Inserting the parameter earlier would break positional calls instead. ProductPayUtil constructs this class, and I want that call to work whichever form it uses.

A nullable property, onLoadError, avoids both problems. The constructor keeps its exact signature, and a caller that never sets the property only gains the new toasts. The price is that the property is mutable, so it has to be set before the call is enqueued. I state that in its comment, since setting it later could race with the reply.

Reporting goes through one private function, reportLoadError, which shows the toast and then calls the listener if there is one. The toast call stays directly on the thread that runs the callback, exactly as the two existing toasts are made. The listener goes through runInMain, because its likely use is to touch views. ProductPlanUpdate is already started that way, so both outcomes reach the caller's side alike.

The two existing texts must not change. For a reply with code 500, the present line shows "请求套餐信息服务器返回失败错误码：500". In the new version SERVER_REJECTED holds the text up to and including the full-width colon, and the code is passed as detail and appended, which yields the same string. The transport failure keeps "请求失败" with an empty detail. The listener does not receive the code; the reason is enough for the uses I have in mind.

To detect a missing plan I could add a boolean that is set in the matching branch and tested after the loop. It is simpler to replace the break with a return. Nothing follows the try block in onResponse, so leaving the function there has the same effect as leaving the loop. Any path that gets past the loop then means that no entry matched. The first match still wins, so the rule in the comment beside it stays true. An empty products array is also covered, because the loop body never runs.

The catch block needs a little more care than a single reason. It surrounds response.body?.string(), which throws an IOException if the connection drops while the body is being read. That is a failed request, not a malformed reply, so I map an IOException to REQUEST_FAILED and every other exception to INVALID_REPLY. For the body "<html>", the parser throws, and where the present code writes only a log entry, the new code logs the same entry and then shows "套餐数据解析失败".

The early returns become returns of the reportLoadError call, which is legal because both functions return Unit. I keep missing data and missing products under the same reason as a missing body. In all three cases the reply claims success or gives no code at all, yet has nothing to search. Splitting them further would give the caller distinctions it can do nothing with.

Three comments become false and have to follow. The header says that parse errors end in a log entry, the comment above jsonStr says that a null body returns with no toast, and the one in the catch block says that exceptions are only logged. I rewrite each of them. One limit remains: the catch block also covers handing the plan to runInMain, so an exception thrown by that hand-over itself would be reported as INVALID_REPLY. I accept that, because it is improbable and is still logged with its real cause.

A test should feed onResponse one reply per reason and check both the toast text and the value the listener receives, exactly once each. The list is a code of 500, a 200 without data, a 200 without products, an empty products array, an array with only other spu_id values, invalid JSON and a body whose read throws an IOException. It should also check that a matching entry triggers no listener call, and that every failure still works when onLoadError is left null.

@@ -3,8 +3,9 @@
  * close ProductPayUtil's shared loading dialog. On code 200 it scans data.products for the first
  * entry whose spu_id equals productId.number. It flattens that entry's fields and its
  * params.mobile block into plain values, and passes them with the constructor inputs to
- * ProductPlanUpdate inside runInMain. Other codes and transport failures end in a toast, and parse
- * errors in a log entry.
+ * ProductPlanUpdate inside runInMain. Every outcome that opens no plan ends in a toast and, if
+ * onLoadError is set, in a call to it with the reason: a failed request, a code other than 200, an
+ * unusable reply, or a reply without the wanted plan. Exceptions are also logged.
  */
 package com.valdeto.desktop.product_module.utils
 
@@ -35,12 +36,54 @@
 ) : Callback {
 
     /**
+     * 套餐未能打开的原因
+     *
+     * message is the toast text shown to the user for that reason.
+     */
+    enum class LoadError(val message: String) {
+        // No complete reply arrived: the call failed, or reading the body broke off.
+        REQUEST_FAILED("请求失败"),
+
+        // The reply has a code other than 200. The code is appended to the message.
+        SERVER_REJECTED("请求套餐信息服务器返回失败错误码："),
+
+        // The reply has no body, cannot be parsed, or lacks data or products.
+        INVALID_REPLY("套餐数据解析失败"),
+
+        // The reply is usable, but no entry in products has the requested spu_id.
+        PLAN_NOT_FOUND("未找到对应的套餐")
+    }
+
+    /**
+     * 套餐未能打开时的可选回调
+     *
+     * Set it before the call is enqueued. It is invoked inside runInMain, after the toast. It is
+     * a property and not a constructor parameter, so that existing constructor calls, with or
+     * without a trailing lambda, keep their meaning.
+     */
+    var onLoadError: ((LoadError) -> Unit)? = null
+
+    /**
      * 当请求套餐数据失败时回调
      */
     override fun onFailure(call: Call, e: IOException) {
         ProductPayUtil.dismissLoadingDialog()
         LogX.errorWithTag("ProductPayUtilTag", "响应失败,  error = $e")
-        ToastUtil.showCenterToast("请求失败")
+        reportLoadError(LoadError.REQUEST_FAILED)
+    }
+
+    /**
+     * 提示用户套餐未能打开，并通知 onLoadError
+     *
+     * detail is appended to the toast text only. The listener receives just the reason.
+     */
+    private fun reportLoadError(error: LoadError, detail: String = "") {
+        ToastUtil.showCenterToast(error.message + detail)
+        val listener = onLoadError ?: return
+        // The listener is likely to touch views, so it is handed over like ProductPlanUpdate.
+        runInMain {
+            listener(error)
+        }
     }
 
     /**
@@ -52,17 +95,21 @@
         ProductPayUtil.dismissLoadingDialog()
         LogX.infoWithTag("ProductPayUtilTag", "响应成功,  response = $response")
         try {
-            // A null body returns with no toast. string() can read the body only once, so jsonStr
-            // is the only copy.
-            val jsonStr = response.body?.string() ?: return
+            // A null body is reported as an invalid reply. string() can read the body only once,
+            // so jsonStr is the only copy.
+            val jsonStr = response.body?.string()
+                ?: return reportLoadError(LoadError.INVALID_REPLY)
             LogX.infoWithTag("ProductPayUtilTag", "请求套餐数据信息响应成功,  jsonStr = $jsonStr")
             val jsonObj = JSON.parseObject(jsonStr)
             // A missing code becomes 0, which fails the check below and shows a toast with 0 as
             // the code.
             val code = jsonObj.getInteger("code") ?: 0
             if (code == 200) {
-                val jsonDataObj = jsonObj.getJSONObject("data") ?: return
-                val productsArr = jsonDataObj.getJSONArray("products") ?: return
+                // Without data or products there is nothing to search, whatever the code says.
+                val jsonDataObj = jsonObj.getJSONObject("data")
+                    ?: return reportLoadError(LoadError.INVALID_REPLY)
+                val productsArr = jsonDataObj.getJSONArray("products")
+                    ?: return reportLoadError(LoadError.INVALID_REPLY)
                 for (it in productsArr) {
                     val productObj = it as JSONObject
                     // A missing spu_id is read as 0, so such an entry matches only when
@@ -123,16 +170,23 @@
                             ).run()
                         }
                         // 只处理第一个匹配的套餐
-                        break
+                        return
                     }
                 }
+                // A match returns from inside the loop, so getting here means that no entry fits.
+                reportLoadError(LoadError.PLAN_NOT_FOUND)
             } else {
-                ToastUtil.showCenterToast("请求套餐信息服务器返回失败错误码：$code")
+                reportLoadError(LoadError.SERVER_REJECTED, code.toString())
             }
         } catch (e: Exception) {
             // Catches JSON syntax errors and a products entry that is not an object failing the
-            // cast. These are only logged, with no toast.
+            // cast. An IOException comes from reading the body, so it counts as a failed request.
             LogX.errorWithTag("ProductPayUtilTag", "解析有问题,  error = $e")
+            if (e is IOException) {
+                reportLoadError(LoadError.REQUEST_FAILED)
+            } else {
+                reportLoadError(LoadError.INVALID_REPLY)
+            }
         }
     }
 }
